The version extractor in this helper can only report the app's target SDK level. Some components need the minimum SDK level the app supports instead, and today there is no way to ask for it short of writing a second extractor. Please make the reported level selectable while keeping today's behaviour (target level) as the default for existing users. Asking for the minimum level on a device too old to expose it should give a clear marker value instead of crashing. An unrecognised selection should be rejected when the helper is created, not later during extraction.

Right now `extract` casts its argument to a `Context`, reads `getApplicationInfo().targetSdkVersion` and turns it into a decimal string, so an app targeting 33 yields "33". Nothing about the instance influences that. The class has no fields and no constructors, so every `ServiceHelper` behaves identically, and the only level it can ever report is the target one.

The need is a second kind of report: the app's `minSdkVersion`. Both numbers live on the same `ApplicationInfo`, so this belongs in this extractor rather than in a new class that repeats the cast and the string conversion. `VersionExtractor.extract` takes only the context, so the choice cannot travel with the call. It has to be fixed when the helper is built, and a constructor argument is the natural carrier for that.

I considered two alternatives. One is a static mutable switch. It would change behaviour for every instance in the process at once, which is worse than what we have. The other is a separate method next to `extract`. That does not help, because the component machinery only ever calls `extract`. So I give the class a private final `sdkLevel` selector and two public int constants, `SDK_LEVEL_TARGET` and `SDK_LEVEL_MIN`. Int constants match the file's plain style; nothing here uses enums. The explicit no-argument constructor delegates to the target selector. Code that writes `new ServiceHelper()` today, or anything that instantiates it reflectively through a public no-arg constructor, keeps getting exactly the current behaviour.

The one-argument constructor validates its input immediately. Anything other than the two constants throws `IllegalArgumentException` with the message "Unknown SDK level selector: " followed by the value. With 2, for example, the message is "Unknown SDK level selector: 2". This check matters because extraction runs lazily, during component registration. A bad selector that only surfaced there would be far from the mistake that caused it. Failing in the constructor points straight at the caller.

The real edge case is the platform. `ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`) on, and touching it on an older device would fail at run time. So the minimum branch checks `Build.VERSION.SDK_INT` first. Below N it returns a public `UNKNOWN_SDK_LEVEL` constant, the string "unknown". Throwing is not an option: the extractor feeds version reporting, and a crash there would take down startup over a diagnostic value. Falling back to the target level would silently report the wrong number under the min label. A named constant lets callers compare against it instead of hard-coding the text.

The target branch needs no guard, because `targetSdkVersion` has always been there. I restructure `extract` to fetch the `ApplicationInfo` once into a local. The min branch then returns early and the target read stays the final line. That requires importing `android.content.pm.ApplicationInfo` and `android.os.Build`. Both are platform classes from the same SDK the file already pulls `Context` from.

For convenience I also add a static factory, `minSdkExtractor()`, next to `loadPreHandlers`. It returns a helper built with `SDK_LEVEL_MIN`. Wiring code that registers a component usually wants a one-expression extractor, and the factory reads better there than a constructor call with a constant. It is a thin wrapper around the validated constructor, so it adds no new behaviour.

Two comments become inaccurate and need fixing. The header says `extract` reports the app's target SDK level; it now reports the target level by default and the minimum level when built for it. The inline comment in `extract` speaks only of `targetSdkVersion`. It should say the selected level is read, keep the "33" example, and note that the minimum level is only readable from API 24 on.

The rest of the class stays as it is. `apply` still throws the lock-timeout `SynchronizationException` with the throwable as cause, and `then` still completes with null. The interpolation and redirect delegations are also unaffected. None of them read the new field, so the multi-interface nature of the class does not change. Adding a final field does make instances carry state. But each instance's state is set once and never mutated, so sharing one instance across interfaces stays safe.

Concrete examples, for an app with `targetSdkVersion` 33 and `minSdkVersion` 21. Today `new ServiceHelper().extract(ctx)` gives "33" on any device. Afterwards the same call still gives "33". `new ServiceHelper(ServiceHelper.SDK_LEVEL_MIN).extract(ctx)`, or equivalently `minSdkExtractor().extract(ctx)`, gives "21" on an API 30 device and "unknown" on an API 23 device. `new ServiceHelper(7)` throws before any extraction happens.

Tests should pin down several things. The default constructor reports the target level unchanged. The min selector reports `minSdkVersion` when `SDK_INT` is at least 24 and `UNKNOWN_SDK_LEVEL` below it; a Robolectric-style SDK configuration covers both sides of that boundary. The factory behaves like the min selector. An unknown selector throws `IllegalArgumentException` with the selector in the message. A regression check that `apply` still throws `SynchronizationException` would confirm the shared instance's other roles are untouched.

@@ -1,13 +1,16 @@
 /*
  * Bundles adapters for several callback interfaces with string helpers. apply turns a Throwable
  * into a lock-timeout SynchronizationException, extract reports the app's target SDK level as text
- * and then completes with null. The redirect check and the easing curve delegate to library
+ * (or its minimum SDK level, when the helper is built for that) and then completes with null. The
+ * redirect check and the easing curve delegate to library
  * helpers. loadPreHandlers supplies the coroutine exception pre-handlers as an iterator, the shape
  * a service loader returns.
  */
 package app.misc;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.constraintlayout.core.state.Interpolator;
 import androidx.constraintlayout.core.state.Transition;
@@ -35,6 +38,36 @@
 import persistence.DbHelper;
 
 public final class ServiceHelper implements Interpolator, DbHelper.DbCallback, LibraryVersionComponent.VersionExtractor, SuccessContinuation, RedirectHandler {
+    /** Makes extract report the application's targetSdkVersion. This is the default. */
+    public static final int SDK_LEVEL_TARGET = 0;
+
+    /**
+     * Makes extract report the application's minSdkVersion. The platform exposes that field only
+     * from API 24 on; on older devices extract reports UNKNOWN_SDK_LEVEL instead.
+     */
+    public static final int SDK_LEVEL_MIN = 1;
+
+    /** What extract reports when the requested level cannot be read on this device. */
+    public static final String UNKNOWN_SDK_LEVEL = "unknown";
+
+    private final int sdkLevel;
+
+    /** Creates a helper whose extract reports the target SDK level. */
+    public ServiceHelper() {
+        this(SDK_LEVEL_TARGET);
+    }
+
+    /**
+     * Creates a helper whose extract reports the SDK level chosen by sdkLevel, which must be
+     * SDK_LEVEL_TARGET or SDK_LEVEL_MIN.
+     */
+    public ServiceHelper(int sdkLevel) {
+        if (sdkLevel != SDK_LEVEL_TARGET && sdkLevel != SDK_LEVEL_MIN) {
+            throw new IllegalArgumentException("Unknown SDK level selector: " + sdkLevel);
+        }
+        this.sdkLevel = sdkLevel;
+    }
+
     @Override
     public Object apply(Object o) {
         // Never returns a value; the input must be a Throwable, and it becomes the cause of the
@@ -54,6 +87,13 @@
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns a helper whose extract reports the application's minimum SDK level.
+     */
+    public static ServiceHelper minSdkExtractor() {
+        return new ServiceHelper(SDK_LEVEL_MIN);
     }
 
     public static void fail(Object obj) {
@@ -86,9 +126,16 @@
 
     @Override
     public String extract(Object o) {
-        // Reads targetSdkVersion from the application info and turns it into its decimal string,
-        // for example "33".
-        return String.valueOf(((Context) o).getApplicationInfo().targetSdkVersion);
+        // Reads the selected SDK level from the application info and turns it into its decimal
+        // string, for example "33". The minimum level is only readable from API 24 on.
+        ApplicationInfo info = ((Context) o).getApplicationInfo();
+        if (sdkLevel == SDK_LEVEL_MIN) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return UNKNOWN_SDK_LEVEL;
+            }
+            return String.valueOf(info.minSdkVersion);
+        }
+        return String.valueOf(info.targetSdkVersion);
     }
 
     @Override
